Once the topic text is saved, this task always closes the hosting activity with RESULT_OK and result_key set to true. Callers cannot do anything else, such as refreshing a list in place or moving to another step. Failures are also invisible to the caller: a null result or an exception leaves the activity open with no signal the caller could act on.

Callers should be able to opt in to being told about success and failure and to decide for themselves what happens to the activity. Callers that do not opt in should behave exactly as they do now.

The task's call() sends the token, TopicID, Studentids, Text and Aideo to FillTopicText and returns a TopicResultData. When the result is non-null, onSuccess does several things in a fixed order. It fires GetOperPoint(9, 4) without waiting for it, shows the "编辑成功!" toast, builds an Intent with result_key true, calls setResult(RESULT_OK) on mActivity and finishes it. When the result is null, nothing happens at all. onException only delegates to super. So the only outcome a caller can observe is the activity going away, and the task makes that decision on the caller's behalf.

That is awkward for a task that a fragment starts. The known caller is a fragment that passes its topic id, student id list, text, aideo and activity into the constructor. A fragment is exactly the kind of host that might want to stay on screen after saving, or at least learn whether the save worked. At present it can learn neither. A null TopicResultData most likely means the server declined the submission, and it produces no feedback. The progress dialog is stopped in onFinally and the user is simply left where they were.

The smallest addition that covers both needs is an optional callback. I will add a nested interface with two methods, onFillSuccess(TopicResultData) and onFillFailed(Exception). A listener field defaults to null, and a setter stores the listener and returns the task itself. Returning this lets a caller write the construction, the listener and execute() as one chain. The constructor stays exactly as it is, so the existing call still compiles and still gets the closing behaviour it gets today.

I considered a boolean "finish on success" flag in a second constructor. That would let a caller keep the activity open, but the caller still would not know the save succeeded or failed, so the flag fixes only half of the gap. I also considered handing the result back through the Intent in every case. That still forces finish(), and it would widen the stored extras that the receiving activity probably reads. A listener carries both the success and the failure signal and leaves the Intent contract untouched.

Setting a listener changes what the task does after the toast in the success path. I still want the points request and the toast to happen, because they belong to the act of saving and not to the screen flow. So GetOperPoint and ToastFactory.showToast run first. If a listener is set, the task then calls onFillSuccess and returns early, skipping setResult and finish; the listener now owns that choice. Without a listener the code falls through to the existing setResult and finish lines unchanged. The inline comment that says finish() happens whatever the points task returns is no longer precise, so I will reword it to say that what follows does not wait for that task.

The failure path covers two cases. A null result gets a new else branch that calls onFillFailed(null), and the interface documents that a null exception means the service returned nothing. An exception in call() reaches onException. After super.onException(e) runs, the listener receives onFillFailed(e). Both calls are guarded by listener != null, so without a listener the null case still does nothing and onException still only calls super. The comment above the if, which says a null result skips everything, needs rewording because a listener is now told. The file header describes the success path as always finishing the activity, so it needs the same correction and a mention of the listener.

On threading: onSuccess and onException in this task base class probably run on the UI thread, as onSuccess already touches mActivity and shows toasts. So calling the listener from them should let callers update views directly. I will say so in the interface comment. onFinally still stops CustomProgressDialog in every case, and it runs after these hooks. A listener that opens another dialog should therefore expect the shared progress dialog to be stopped afterwards. That is the same ordering as today and nothing I need to change.

Two examples show the difference. First, take no listener and a non-null result. Today the points task starts, the toast shows, result_key true is set with RESULT_OK and the activity finishes. After the change the same steps run in the same order, because the listener branch is skipped. Second, take a listener and a null result. Today nothing happens and the activity stays open. After the change the activity still stays open, no result is set and no points request is made, but onFillFailed(null) is called so the caller can show its own message.

A third example: a listener is set, the result is non-null, and the listener keeps the activity open. GetOperPoint(9, 4) is fired, the toast shows, onFillSuccess receives the result, and setResult and finish are not called. If the caller still wants the old closing behaviour, it can call setResult and finish inside the callback.

Tests should pin down four things. Without a listener, a non-null result still finishes the activity with RESULT_OK and result_key true, and a null result still leaves it open with no result. With a listener, a non-null result calls onFillSuccess exactly once with that result and does not finish the activity. A null result calls onFillFailed with null, and an exception from call() reaches onFillFailed with that same exception. The setter should also be checked to return the same task instance, since chaining depends on it.

@@ -1,9 +1,11 @@
 /*
  * Submits Text and an Aideo value for a topic and its Studentids through the service from
  * MyServiceProvider, as a SafeAsyncTask whose call() runs in the background. When the
- * TopicResultData is non-null, onSuccess starts a separate points request through GetOperPoint,
- * shows a toast, returns RESULT_OK with result_key set to true and finishes the activity.
- * onFinally stops the static CustomProgressDialog.
+ * TopicResultData is non-null, onSuccess starts a separate points request through GetOperPoint
+ * and shows a toast. Without a listener it then returns RESULT_OK with result_key set to true and
+ * finishes the activity; with an OnFillTopicTextListener set, the listener is told of the success
+ * instead and the activity is left to it. A null result or an exception is reported to the
+ * listener as a failure. onFinally stops the static CustomProgressDialog.
  */
 package net.dalravo.mobile.task;
 
@@ -27,6 +29,19 @@
 	private Activity mActivity;
 	private MyApplication application;
 	private MyServiceProvider serviceProvider;
+	// Optional; when null the task keeps closing the activity itself on success.
+	private OnFillTopicTextListener listener;
+
+	/**
+	 * 提交结果回调, called on the UI thread.
+	 */
+	public interface OnFillTopicTextListener {
+		/** The text was saved; the task does not finish the activity when a listener is set. */
+		void onFillSuccess(TopicResultData topicResultData);
+
+		/** Saving failed; e is null when the service returned no result. */
+		void onFillFailed(Exception e);
+	}
 
 	public FillTopicTextTask(String TopicID, String Studentids, String Text,
 			String Aideo, final Activity activity,MyServiceProvider serviceProvider, MyApplication application) {
@@ -39,6 +54,15 @@
 		this.application=application;
 	}
 
+	/**
+	 * Sets a listener that takes over what happens after the submit; returns this task so it can be
+	 * chained before execute().
+	 */
+	public FillTopicTextTask setOnFillTopicTextListener(OnFillTopicTextListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	public TopicResultData call() throws Exception {
 		// The constructor's parameter order is Text then Aideo, and the same order is kept here.
@@ -49,23 +73,37 @@
 
 	protected void onException(Exception e) throws RuntimeException {
 		super.onException(e);
+		if(listener!=null)
+		{
+			listener.onFillFailed(e);
+		}
 	}
 
 	@Override
 	protected void onSuccess(TopicResultData topicResultData) throws Exception {
 		super.onSuccess(topicResultData);
-		// A null result skips all of this: the activity stays open, no result is set and no points
-		// request is made.
+		// A null result skips the points request and the toast: the activity stays open and no
+		// result is set; a listener, if any, is told of the failure.
 		if(topicResultData!=null)
 		{
-			// The points task is fired and not awaited, so finish() happens whatever it returns.
+			// The points task is fired and not awaited, so what follows happens whatever it returns.
 			GetOperPoint(9, 4);
 			ToastFactory.showToast(mActivity, "编辑成功!");
+			if(listener!=null)
+			{
+				// The listener decides whether and how the activity closes.
+				listener.onFillSuccess(topicResultData);
+				return;
+			}
 			// 关闭
 			Intent data = new Intent();
 			data.putExtra("result_key", true);
 			mActivity.setResult(Activity.RESULT_OK, data);
 			mActivity.finish();
+		}
+		else if(listener!=null)
+		{
+			listener.onFillFailed(null);
 		}
 	}
 
